The port search box suggests ports by their index text as well as their name, but pressing search filters the list by name alone and is case-sensitive. Typing letters such as "sh" empties the list. The list filter should match the name or the index text, ignoring case.

Each row in list carries a "name" and a "searchTxt" built from Arg1 and Arg2. Arg1 also supplies the index letter. The autocomplete SimpleAdapter is bound to both fields, so its suggestions probably match on either one. serachView is what actually narrows the port list when the user presses search or picks a suggestion. It keeps a row only when `list.get(i).get("name").indexOf(seach.trim()) != -1`. That check uses the name only and compares case exactly. A user who types the letters they see in the suggestion row therefore gets an empty list, even though the suggestions just showed matching ports.

I want one small rule used inside serachView: a row matches when either its name or its searchTxt contains the trimmed search text, with both sides lower-cased. Putting the check in a private helper keeps the loop readable, and the rule stays in one spot. I lower-case with Locale.ROOT so the device locale cannot change how letters fold. That needs a java.util.Locale import. The search key is trimmed and lower-cased once, before the loop, and not again for every row. I don't try to reproduce the adapter's word-prefix matching. Plain containment is what the list filter already does, and broadening it to the second field is enough.

Some things stay the same. Blank text still leaves every port in place. The text is still read before initData reloads the ports. list is still cleared and refilled rather than replaced. searchTxt is never null, because it is built by string concatenation. name is dereferenced exactly as it is today. The comment over the loop describes case-sensitive name matching, so it has to change with the rule. A test should cover four cases: a name-only hit, a hit only in searchTxt, mixed case in the query, and a query with surrounding spaces.

Two examples. Take a row with name "上海" and searchTxt "SH shanghai" and the query "sh". Today the row is dropped; with the new rule it stays, because "sh shanghai" contains "sh". Take name "xaby" and the query " AB ". Today it is dropped because "AB" is not in "xaby"; now the key is "ab" and the row stays. A name "ba" with searchTxt "b a" still goes in both cases.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -302,11 +303,12 @@
 		String seach = harSearch.getText().toString();
 		initData();
 		if (!StringUtils.isBlank(seach)) {
+			String key = seach.trim().toLowerCase(Locale.ROOT);
 			List<Map<String, String>> mlist = new ArrayList<Map<String, String>>();
 			for (int i = 0; i < list.size(); i++) {
-				// Keeps names that contain the trimmed text, case-sensitively; for " ab " the name
-				// "xaby" stays and "ba" goes.
-				if (list.get(i).get("name").indexOf(seach.trim()) != -1) {
+				// Keeps rows whose name or searchTxt contains the trimmed text, ignoring case; for
+				// " AB " the name "xaby" stays and "ba" goes.
+				if (matchesSearch(list.get(i), key)) {
 					mlist.add(list.get(i));
 				}
 			}
@@ -316,6 +318,14 @@
 			list.addAll(mlist);
 		}
 		initAdapter();
+	}
+
+	/**
+	 * 名称或检索文本包含关键字（已小写）即匹配，不区分大小写
+	 */
+	private boolean matchesSearch(Map<String, String> row, String key) {
+		return row.get("name").toLowerCase(Locale.ROOT).indexOf(key) != -1
+				|| row.get("searchTxt").toLowerCase(Locale.ROOT).indexOf(key) != -1;
 	}
 
 	private void searchListView(){
